On the time slot list, a finished refresh always ends in a click on the first slot half a second later, whatever the user has already selected. The same happens when the view is rebuilt, because the old result arrives again, and an old error message is shown again too. Each refresh result should take effect once per fragment instance. Selected slots that are still offered must stay selected, slots that are no longer listed should leave the selection, and the first slot should be chosen only when nothing remains selected. Otherwise users can lose or change their choice unnoticed.

The trouble sits in onRefreshStatusChanged. When the observed state is SUCCESSFUL, it schedules clickFirstTimeSlot with a delay of 500 ms, and that function calls performClick on the item view at position 0. Nothing on this path asks whether the user has already selected something. The click is treated as a harmless default, but it goes through the same item view that the user taps, so it can change a real selection.

The second half of the problem comes from how LiveData works. The status is observed with viewLifecycleOwner, so every new view registers a new observer, and a new observer receives the last value again. If the user goes on to the date screen and returns, the fragment probably builds a new view, and the old SUCCESSFUL state arrives as if a refresh had just ended. An old ERROR or FAILURE state behaves the same way and shows its snackbar a second time.

Take a user who selects the third slot, moves on and comes back. Under the present lines, the repeated SUCCESSFUL state schedules the click, then onResume marks the third slot from getSelectedSlots, and 500 ms later position 0 is clicked as well. Whether that adds the first slot or replaces the third depends on the adapter, but neither is what the user chose. Under the new lines, the repeated state is the same object as handledResult, so onRefreshSucceeded returns early and only the third slot is marked.

I compare the result by identity rather than by its state or message. Two separate refreshes can both end in SUCCESSFUL with equal contents, and both deserve handling, whereas a redelivered LiveData value is the very same instance. A WAITING state also resets handledResult to null. That way, even if the view model reuses one UiState object for every success, a refresh whose WAITING state is observed still counts as new.

When a result becomes handled needs some care. A failure is finished as soon as its snackbar is requested, so it is recorded at once. A success is finished only after the delayed step has run, so it is recorded inside the callback. If the view is destroyed during the 500 ms wait, the callback is cancelled, the result stays unhandled, and the next view receives it again and completes the step. Recording it at scheduling time would lose the default selection in that case.

The delayed callback itself needs an owner. Today each success creates a new Handler and nothing keeps a reference to it, so the click cannot be cancelled. The nullable binding protects against a missing view, but not against a new view that appears within the 500 ms. One selectionHandler on the main looper lets onDestroyView and a new WAITING state clear whatever is pending. With that in place, clickFirstTimeSlot can read nonNullBinding, and the comments on the binding have to say so.

For a result that really is new, the selection has to be reconciled with the list. The new settleSelection reads the stored slots, keeps those that are among the slots last given to the adapter, and writes the shorter list back through setTimeSlots only if something dropped out. If any slot remains, it marks the stored selection again. If none remains, it clicks the first slot, which keeps today's default for a user who has chosen nothing.

Suppose the view model holds slots B and D, and a refresh brings back A, B and C. The present lines click A and never check that D is gone. The new lines compute a remaining list that holds only B, store it, and mark it in the adapter without clicking anything. If the refresh had brought back only A and C, the remaining list would be empty, so the stored selection would be emptied and A would be clicked.

To know what is on offer, I record the flattened slots in showFilteredSlots, just before updateData receives the same set. I prefer this to the list from getTimeSlotsLive, because what matters to the user is what the adapter displays. The field starts as null, and in that state settleSelection leaves the stored slots alone. An empty list would be a wrong starting value, because it would throw away a good selection before any slots had been delivered.

There are currently two observers on getSlotsByDate, and both hand the same set to updateData, so each emission fills the adapter twice. Recording the shown slots in only one of them would be confusing, and a second updateData adds nothing. I keep showFilteredSlots, which already ignores a null set, and drop onFilteredSlotsObserved together with its registration. The cost is a few debug messages that repeat what showFilteredSlots logs.

The isComputingLayout test also goes, along with the log message that prints its value. It checks the same property twice and gives up on the automatic selection if the recycler is in a layout pass when the status arrives. The work runs from a later message on the main thread, so the layout pass of that earlier moment is over by then. Giving up simply leaves that refresh without a default selection. I keep the 500 ms delay, now as SELECTION_DELAY_MS, because replacing it with a layout listener would depend on how the adapter announces its changes.

Some assumptions about neighbouring code still have to be checked. I take getSelectedSlots to return a nullable list of TimeSlot, which fits the way setTimeSlots is called. The comparison also relies on TimeSlot having value equality. If it does not, every stored slot looks stale after a refresh that creates new objects, and the screen falls back to clicking the first slot, much as it does now. Finally, markSelected should replace earlier marks rather than add to them, or a dropped slot could remain marked in the adapter.

One limit remains, and I accept it. handledResult lives in the fragment instance, so a configuration change that creates a new fragment starts with null and handles the last result once more. For a success this is mild, because a selection that is still offered is kept. A user who has deselected everything would get the first slot again, and an old error would be shown once more. Avoiding that would mean tracking consumption in the view model, which is a wider change than this screen needs.

Tests should pin down the behaviour around redelivery first: after a handled success, recreating the view must cause neither a click nor a setTimeSlots call, and after a handled failure it must show no second snackbar. A view destroyed before the 500 ms are over should still get its default selection once it returns. Further cases should cover an empty selection, a selection that is fully offered, one that is partly offered as with B and D, and an empty slot list, where no view holder exists at position 0 and nothing is clicked. A last case should send WAITING during the delay and check that the earlier success no longer acts.

@@ -4,13 +4,15 @@
  * navigation graph. That view model's LiveData feeds the grouped slots into the adapter, records
  * whether any slots exist, and drives the refresh spinner and error snackbar. Whatever the user
  * selects in the adapter goes back to the view model, and onResume marks the stored selection in
- * the adapter again. The binding exists only between onCreateView and onDestroyView, so the
- * delayed click reads it as nullable.
+ * the adapter again. Each refresh result is acted on once: a success keeps the selected slots that
+ * are still listed and selects the first slot only if none is left. The binding exists only between
+ * onCreateView and onDestroyView, so onDestroyView cancels that delayed step.
  */
 package io.selnolio.prisonVideo
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 
 private const val LOG_TAG = "LT: ConfirmDateAndTimeListFrag"
 
+/**
+ * Gives the refreshed list time to lay out before the selection is settled.
+ */
+private const val SELECTION_DELAY_MS = 500L
+
 class ConfirmDateAndTimeList : Fragment() {
 
     /**
@@ -41,8 +48,8 @@
      */
     private var binding: ConfirmDateAndTimeListBinding? = null
     /**
-     * Throws if read without a view; it is read only in onCreateView and in an observer tied to
-     * viewLifecycleOwner.
+     * Throws if read without a view; it is read only in onCreateView, in an observer tied to
+     * viewLifecycleOwner, and in the delayed selection step that onDestroyView cancels.
      */
     private val nonNullBinding get() = binding!!
 
@@ -61,6 +68,22 @@
      * Created in onCreateView, which is why onResume checks isInitialized before touching it.
      */
     private lateinit var timeAdapter: TimeSlotSelectionAdapter
+
+    /**
+     * Runs the delayed selection step. A new WAITING state and onDestroyView both clear it.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The slots last handed to the adapter, without their dates; null until a set has arrived.
+     */
+    private var shownSlots: List<TimeSlot>? = null
+
+    /**
+     * The refresh result this fragment has finished acting on. LiveData delivers its last value
+     * again to every new view, and that repeat must not be taken for a new result.
+     */
+    private var handledResult: UiState? = null
 
     /**
      * Adapter callback; the adapter passes the whole current selection, which replaces what the
@@ -81,6 +104,7 @@
                 LOG_TAG,
                 "filteredTimeSlots :  $it"
             )
+            shownSlots = it.flatMap { (_, slots) -> slots }
             timeAdapter.updateData(it)
         }
     }
@@ -100,33 +124,62 @@
         )
         // The spinner shows only while WAITING, so SUCCESSFUL, ERROR and FAILURE all stop it.
         nonNullBinding.swipeRefreshLayout.isRefreshing = (uiState.state == RequestState.WAITING)
+        when (uiState.state) {
+            RequestState.WAITING -> onRefreshStarted()
+            RequestState.ERROR, RequestState.FAILURE -> onRefreshFailed(uiState)
+            RequestState.SUCCESSFUL -> onRefreshSucceeded(uiState)
+            else -> Unit
+        }
+    }
+
+    private fun onRefreshStarted() {
+        // Whatever comes next is a new result, and an earlier one no longer matters.
+        handledResult = null
+        selectionHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onRefreshFailed(uiState: UiState) {
+        if (uiState === handledResult) return
+        handledResult = uiState
         // Both failure states show the state's message in a snackbar tied to the bottom bar.
-        if (uiState.state == RequestState.ERROR || uiState.state == RequestState.FAILURE) {
-            showSnackbarWithAnchor(
-                nonNullBinding.bottomBar,
-                nonNullBinding.bottomBar,
-                uiState.message
-            )
-        }
-        if (uiState.state == RequestState.SUCCESSFUL) {
-            logVerbose(
-                LOG_TAG,
-                "request slots successful:\n" +
-                "\ttime recycler is computing layout: [ " +
-                "${nonNullBinding.timeSlotRecyclerView.isComputingLayout} ]"
-            )
-            // If the recycler is still laying out, no automatic first-slot click is scheduled for
-            // this success.
-            if (nonNullBinding.timeSlotRecyclerView.isComputingLayout ||
-                nonNullBinding.timeSlotRecyclerView.isComputingLayout
-            ) {
-                return
-            }
-            // Selects the first slot once the refreshed list has had time to lay out
-            Handler().postDelayed(
-                { clickFirstTimeSlot() },
-                500L
-            )
+        showSnackbarWithAnchor(
+            nonNullBinding.bottomBar,
+            nonNullBinding.bottomBar,
+            uiState.message
+        )
+    }
+
+    private fun onRefreshSucceeded(uiState: UiState) {
+        if (uiState === handledResult) return
+        selectionHandler.removeCallbacksAndMessages(null)
+        // The result counts as handled only after the step has run, so a view that is destroyed
+        // during the delay leaves it to the next view.
+        selectionHandler.postDelayed(
+            {
+                settleSelection()
+                handledResult = uiState
+            },
+            SELECTION_DELAY_MS
+        )
+    }
+
+    /**
+     * Drops stored slots that are no longer listed, then marks the remaining ones, or selects the
+     * first slot if none remains.
+     */
+    private fun settleSelection() {
+        val storedSlots = viewModel.getSelectedSlots().orEmpty()
+        // Without a delivered list there is nothing to compare with, so all stored slots stay.
+        val remainingSlots = shownSlots?.let { shown ->
+            storedSlots.filter { it in shown }
+        } ?: storedSlots
+        if (remainingSlots.size != storedSlots.size) {
+            viewModel.setTimeSlots(remainingSlots)
+        }
+        if (remainingSlots.isEmpty()) {
+            clickFirstTimeSlot()
+        } else {
+            restoreSelection()
         }
     }
 
@@ -135,28 +188,18 @@
             LOG_TAG,
             "after 500ms delay... request state perform click..."
         )
-        // The nullable binding covers the view being destroyed during the 500 ms wait; with no
-        // view holder at position 0, such as an empty list, nothing is clicked.
-        binding?.timeSlotRecyclerView?.findViewHolderForAdapterPosition(
+        // With no view holder at position 0, such as an empty list, nothing is clicked.
+        nonNullBinding.timeSlotRecyclerView.findViewHolderForAdapterPosition(
             0
         )?.itemView?.performClick()
     }
 
     /**
-     * Registered on the same LiveData as showFilteredSlots, so each emission reaches both and
-     * updateData runs twice.
-     */
-    private fun onFilteredSlotsObserved(filteredTimeSlots: Set<Pair<LocalDate, List<TimeSlot>>>?) {
-        logDebug(
-            LOG_TAG,
-            "----------------filteredTimeSlots observed:\n\t$filteredTimeSlots"
-        )
-        if (filteredTimeSlots == null) return
-        timeAdapter.updateData(filteredTimeSlots)
-        logDebug(
-            LOG_TAG,
-            "-------------------filtered time slots"
-        )
+     * Marks the view model's selected slots in the adapter; it does nothing when getSelectedSlots
+     * returns null.
+     */
+    private fun restoreSelection() {
+        viewModel.getSelectedSlots()?.let { timeAdapter.markSelected(it) }
     }
 
     private fun onRefreshRequested() {
@@ -200,9 +243,6 @@
         viewModel.getTimeSlotsLive().observe(viewLifecycleOwner,::onTimeSlotsObserved)
         viewModel.getVisitTimeSlotsStatus().observe(viewLifecycleOwner, ::onRefreshStatusChanged)
 
-        logVerbose(LOG_TAG, "onCreateView: filteredSlots")
-        viewModel.getSlotsByDate().observe(viewLifecycleOwner, ::onFilteredSlotsObserved)
-
         nonNullBinding.swipeRefreshLayout.setOnRefreshListener {
             onRefreshRequested()
         }
@@ -220,6 +260,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection step needs the view; a result it has not handled yet reaches the next view.
+        selectionHandler.removeCallbacksAndMessages(null)
         // Releases the view hierarchy so the fragment does not keep it alive while its view is
         // gone.
         binding = null
@@ -227,10 +269,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and re-marks the view model's selected slots; it is skipped when
-        // getSelectedSlots returns null.
-        if (this::timeAdapter.isInitialized) viewModel.getSelectedSlots()?.let {
-            timeAdapter.markSelected(it)
-        }
+        // Runs on every resume and re-marks the view model's selected slots.
+        if (this::timeAdapter.isInitialized) restoreSelection()
     }
 }
